The activity list request is all-or-nothing: if a single element of the "ACTIVE" array is missing any of the nineteen keys, or is not an object at all, the whole response fails as a parse error. The user sees an error instead of the activities that were fine. Screens that would rather show what they can should be able to ask for a request that leaves out broken elements and delivers the rest. The existing constructor, and the loyalty screen that uses it, must keep today's strict behaviour and error codes.

Right now onResponse reads the body into a JSONObject, takes the "ACTIVE" array, and loops over it. For each element it calls getJSONObject(i) and then getString for nineteen keys. All of this sits inside one try block whose catch handles JSONException. It sets code to 312002 and message to the api_error string. A single bad element therefore throws out of the loop, the partially built list is dropped, and the caller gets a parse failure. The field comment already says every key is required because getString throws for a missing key, and the loop comment says no partial result is delivered. That strictness is deliberate for the current caller. What the class lacks is any way to say "give me the good ones".

So I want an opt-in lenient mode. A request built with it leaves out elements that fail to parse and delivers the rest. The obvious alternative the code suggests is to switch some getString calls to optString, making certain keys optional. That would change which fields an ActivityItem2 can carry, and code that reads those fields probably assumes they are set. It also does nothing for an element that is not an object. Dropping the whole element keeps every delivered item exactly as complete as today. Only how many items arrive changes.

To keep the loop readable in both modes, I pull the nineteen getString assignments into a private parseItem(JSONObject) that throws JSONException and returns the filled ActivityItem2. The key fields and their use stay the same, so each field is read from the same key as before. Both branches of the loop call parseItem. The strict branch lets the exception escape to the existing catch. The lenient branch wraps the call in its own try/catch, prints the stack trace as the outer catch does, and moves on.

In the lenient branch I call jsonArray.getJSONObject(i) inside the inner try on purpose. A non-object element such as a bare string or number then counts as an invalid item and is skipped. It does not fall through to the outer catch and fail everything.

The mode lives in a new private final boolean, skipInvalidItems. The two-argument constructor stays and delegates with false, so the loyalty fragment, which builds the request with this.activity and its handler, compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag and makes the super call with 312001. The comment about fixing the base-class number at 312001 moves with that super call. It stays true that the only codes the class sets are 312002 and 312003.

The case that needs a decision is lenient mode where every element is bad. The loop then finishes with an empty list. Reporting success with an empty result would contradict the existing rule that an empty array is not a success. Reporting 312002 would bring back the error the caller asked to avoid. I treat it like an empty array: code becomes 312003 and message is left as it was. The inner catch never touches message, so that holds. In strict mode the list can never be empty after the loop, because the array had at least one element and any failure left the loop by exception. The new isEmpty check therefore never fires there, and strict results are unchanged.

For an example, take a body with three elements where the second lacks COUPON_INFO. Under the present lines, getString(couponInfoKey) throws on i = 1 and the catch sets code "312002" and the api_error message. result is not set and success stays false. Under the new lines with the two-argument constructor, the outcome is identical. With the lenient constructor, the second element is skipped. result holds the first and third items in that order, and success is true.

A second example: lenient mode with {"ACTIVE": ["x"]}. getJSONObject(0) throws inside the inner try, the element is dropped, and the list is empty. code becomes "312003", and message and success stay untouched. Today, and in strict mode, the same body gives 312002 with the api_error message.

Errors that are not about elements keep their current path in both modes. A top-level array, a body that is not JSON, or a missing "ACTIVE" key all throw before the loop and still end in 312002 with the localized message. An empty "ACTIVE" array still takes the existing else branch and sets 312003. The finally block still closes the body and calls notifyCallback exactly once, because the inner catch swallows its exception and never returns early.

Ordering is preserved. Items are added in array index order, and skipping never reorders the survivors, so the "keeps the server's array order" comment still holds next to the success assignment. I keep that comment there and move the "aborts the whole list" comment into the strict branch, where it remains accurate. The class header also says every element's nineteen fields are copied. I amend it to mention that by default one malformed element fails the response and that the lenient request drops such elements instead.

I do not add per-element error reporting to the callback, such as a count of skipped items. ApiCallback's shared fields are result, success, code and message. Adding a new channel would mean touching the base class, which is outside this request's job. The printed stack trace is the same diagnostic the outer catch already gives.

Tests should pin down several things. The two-argument constructor still yields 312002 plus the api_error message when any element lacks a key. The lenient request returns only the valid items, in order, with success true. The lenient request on an array of only invalid elements yields 312003 without setting message. A missing "ACTIVE" key still yields 312002 in lenient mode. Each delivered ActivityItem2 carries all nineteen values from their same keys, which guards the extraction into parseItem.

@@ -1,10 +1,11 @@
 /*
  * Parses an activity list response into ActivityItem2 objects and hands the outcome to the
  * ApiCallback base through its shared fields. onResponse reads the body as a JSON object, walks
- * its "ACTIVE" array and copies nineteen string fields from each element. The finished list goes
- * into result with success set; otherwise it stores a code and, for parse failures, a localized
- * message. Whatever path is taken, the finally block closes the body and calls notifyCallback()
- * once.
+ * its "ACTIVE" array and copies nineteen string fields from each element. By default one malformed
+ * element fails the whole response; a request built to skip invalid items drops such elements and
+ * keeps the rest. The finished list goes into result with success set; otherwise it stores a code
+ * and, for parse failures, a localized message. Whatever path is taken, the finally block closes
+ * the body and calls notifyCallback() once.
  */
 package app.api;
 
@@ -50,10 +51,22 @@
     private final String couponEndDateKey = "COUPON_ENDDATE";
     private final String couponInfoKey = "COUPON_INFO";
 
+    /**
+     * When true, an element of the "ACTIVE" array that is not an object or lacks a required key is
+     * left out of the result instead of failing the whole response with 312002.
+     */
+    private final boolean skipInvalidItems;
+
     public ActivityListRequest(Context context, Listener callback) {
+        // Keeps the strict behaviour: any malformed element fails the whole list.
+        this(context, callback, false);
+    }
+
+    public ActivityListRequest(Context context, Listener callback, boolean skipInvalidItems) {
         // Fixes the base-class number at 312001; the only codes this class sets itself are 312002
         // and 312003.
         super(context, callback, 312001);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -68,35 +81,27 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<ActivityItem2> activityItem2List = new ArrayList<ActivityItem2>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject activityItem2Object = jsonArray.getJSONObject(i);
-                    ActivityItem2 activityItem2 = new ActivityItem2();
-                    // A single element lacking any of the keys aborts the whole list with 312002,
-                    // so no partial result is delivered.
-                    activityItem2.id = activityItem2Object.getString(activeIdKey);
-                    activityItem2.code = activityItem2Object.getString(activeCodeKey);
-                    activityItem2.title = activityItem2Object.getString(activeTitleKey);
-                    activityItem2.listImg = activityItem2Object.getString(listImgKey);
-                    activityItem2.awardImg = activityItem2Object.getString(awardImgKey);
-                    activityItem2.stampImg = activityItem2Object.getString(stampImgKey);
-                    activityItem2.info = activityItem2Object.getString(activeInfoKey);
-                    activityItem2.startDate = activityItem2Object.getString(eventStartDateKey);
-                    activityItem2.endDate = activityItem2Object.getString(eventEndDateKey);
-                    activityItem2.activeTime = activityItem2Object.getString(eventActiveTimeKey);
-                    activityItem2.awardType = activityItem2Object.getString(awardTypeKey);
-                    activityItem2.pointLevel = activityItem2Object.getString(pointLevelKey);
-                    activityItem2.awardPoint = activityItem2Object.getString(awardPointKey);
-                    activityItem2.limit = activityItem2Object.getString(limitKey);
-                    activityItem2.awardActiveCode = activityItem2Object.getString(awardActiveCodeKey);
-                    activityItem2.couponName = activityItem2Object.getString(couponNameKey);
-                    activityItem2.couponCode = activityItem2Object.getString(couponCodeKey);
-                    activityItem2.couponEndDate = activityItem2Object.getString(couponEndDateKey);
-                    activityItem2.couponInfo = activityItem2Object.getString(couponInfoKey);
-
-                    activityItem2List.add(activityItem2);
+                    if (skipInvalidItems) {
+                        try {
+                            activityItem2List.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // The element is dropped; the remaining elements are still parsed.
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A single element lacking any of the keys aborts the whole list with 312002,
+                        // so no partial result is delivered.
+                        activityItem2List.add(parseItem(jsonArray.getJSONObject(i)));
+                    }
                 }
-                // The list keeps the server's array order.
-                result = activityItem2List;
-                success = true;
+                if (activityItem2List.isEmpty()) {
+                    // Only reachable when every element was skipped; reported like an empty array.
+                    code = String.valueOf(312003);
+                } else {
+                    // The list keeps the server's array order.
+                    result = activityItem2List;
+                    success = true;
+                }
             } else {
                 code = String.valueOf(312003);
             }
@@ -111,4 +116,28 @@
             notifyCallback();
         }
     }
+
+    private ActivityItem2 parseItem(JSONObject activityItem2Object) throws JSONException {
+        ActivityItem2 activityItem2 = new ActivityItem2();
+        activityItem2.id = activityItem2Object.getString(activeIdKey);
+        activityItem2.code = activityItem2Object.getString(activeCodeKey);
+        activityItem2.title = activityItem2Object.getString(activeTitleKey);
+        activityItem2.listImg = activityItem2Object.getString(listImgKey);
+        activityItem2.awardImg = activityItem2Object.getString(awardImgKey);
+        activityItem2.stampImg = activityItem2Object.getString(stampImgKey);
+        activityItem2.info = activityItem2Object.getString(activeInfoKey);
+        activityItem2.startDate = activityItem2Object.getString(eventStartDateKey);
+        activityItem2.endDate = activityItem2Object.getString(eventEndDateKey);
+        activityItem2.activeTime = activityItem2Object.getString(eventActiveTimeKey);
+        activityItem2.awardType = activityItem2Object.getString(awardTypeKey);
+        activityItem2.pointLevel = activityItem2Object.getString(pointLevelKey);
+        activityItem2.awardPoint = activityItem2Object.getString(awardPointKey);
+        activityItem2.limit = activityItem2Object.getString(limitKey);
+        activityItem2.awardActiveCode = activityItem2Object.getString(awardActiveCodeKey);
+        activityItem2.couponName = activityItem2Object.getString(couponNameKey);
+        activityItem2.couponCode = activityItem2Object.getString(couponCodeKey);
+        activityItem2.couponEndDate = activityItem2Object.getString(couponEndDateKey);
+        activityItem2.couponInfo = activityItem2Object.getString(couponInfoKey);
+        return activityItem2;
+    }
 }
